Directory copies and moves report success as soon as the source exists, even when files inside were skipped, so a caller can go on to discard data that never arrived. Success should mean the whole tree got there and, for a move, that the originals are gone; moving a directory's contents should report its outcome too. A failed file copy should not leave a truncated file behind, and a failed file move should not leave the file in both places. Copying or moving a directory into itself should be refused instead of nesting ever deeper.

The central problem is that the tree operations know about failures and throw them away. copyRecursively calls copyFile for a plain file and copyRecursively for each child, both of which return a boolean, and neither value is read. Once the source exists, the method falls through to return true. moveRecursively has the same shape, with the extra twist that the result of source.delete() on the directory is dropped as well.

Take a directory "a" holding "x.txt" and a "y.txt" that the process may not read, copied into an empty "t". Under the present lines x.txt arrives, opening y.txt throws an IOException that copyFile turns into false, the false is ignored, and the caller gets true. A caller that then deletes "a" loses y.txt. Under the new lines x.txt still arrives, the failure of y.txt clears a local flag, and the call on "a" returns false.

I keep going after a failed child instead of stopping at the first one. The present loops already carry on to the next sibling, and a copy that gets as much across as possible is the behaviour callers are used to. Only the answer changes. That is why the loop records the failure in a variable and does not return early; writing the flag on the left of an && with the recursive call on the right would quietly skip the remaining children.

Two other failures are silent today. listFiles gives null when a directory cannot be read, and that is treated like an empty directory: an empty target appears and the call reports success. The same branch catches anything that is neither a plain file nor a directory, such as a named pipe, and a move would even delete it after making a directory of the same name. mkdirs on the new directory is also unchecked. I list the source before creating its counterpart, and return false if either step fails, so an unlistable source gets no counterpart at all.

Copying a directory into itself needs its own check. With "a" copied into "a/b", the present code creates "a/b/a" and only then lists "a", finds "b", descends into it, finds the "a" it has just made, and so on until paths become too long or the stack runs out. Listing first is not enough, because the listing of "b" one level down already contains the new directory. So I refuse up front when the target is the source directory or lies below it, before anything is created.

For that check I compare canonical files and walk up from the target through getParentFile. Comparing path strings by prefix would wrongly treat "t/ab" as lying inside "t/a", and comparing absolute paths would miss ".." segments and symbolic links. For "a" and "a/b", the walk starts at the real path of "a/b", reaches that of "a" one step up and answers yes; for "t/a" and "t/ab" it climbs to the root without a match. Copying "a" into its own parent is still allowed and still yields "a-copy1".

getCanonicalFile can throw an IOException. In that case I cannot tell whether the target is inside, and I treat it as if it were, so the operation is refused. A false result that the caller can handle is better than risking the runaway nesting. The check runs for every directory in the tree and not just at the top, which costs some path resolution but also stops a link further down that leads to a directory containing the target.

copyFile already returns false when a transfer breaks off, but it leaves what it has written. Suppose the source reports 1000 bytes, 600 are transferred and the next transferTo yields 0. Today the result is false and a 600-byte file sits under the proper name, and a retry finds that name taken and writes a "-copy1" next to it. With the change the partial file is deleted, the result is still false, and a retry gets the proper name.

The delete has to happen after the channels are closed, since some platforms refuse to remove an open file. So the outcome goes into a variable that is read after the try statement, and the catch sets it to false as well. That assignment matters: an IOException thrown while closing, after all bytes were counted, must still count as a failure, just as it does now.

moveFile has a quieter version of the same problem. When it falls back on copying, it ignores whether source.delete() worked and returns true, so the file can exist in both places while the caller believes it moved. I want the copy taken back and false returned. For that moveFile has to know which name the copy received, and a boolean from copyFile does not tell it. I therefore put the copying into a private method that returns the created file or null, and copyFile becomes a thin wrapper with the same signature.

Taking the copy back must never destroy the last remaining one. If delete returns false because something else removed the original in the meantime, the copy is all that is left. So the copy goes only when the original still exists after the failed delete; otherwise the move counts as done.

For directories I do not attempt a rollback. Moving children back could fail in turn, and by then some of them may have been renamed and others copied. moveRecursively leaves what arrived in place, leaves failed children where they were, deletes the source directory only when every child moved, and says in its comment that a false result can mean a split tree.

moveContentsExcept returns nothing, so it would swallow the new answers. I let it return a boolean; existing statement calls keep compiling, though code built against the old signature has to be recompiled. Identical paths count as success, since the children are already there, while null, a missing source, an unreadable one or a SecurityException give false. If the target lies inside the source, the child holding it is refused and stays, so the result is false unless that child is among the ignored names. Any caller that reads true from the recursive methods as "the source existed" has to be checked, because it now learns more. The one use I know of, in the router configuration code, calls deleteRecursively on a path and ignores the result, and deletion is not affected.

Tests should pin down that a tree with one uncopyable child returns false while its siblings arrive, that "a" into "a" and into "a/b" returns false and creates nothing, and that a sibling such as "ab" is accepted. A dangling link inside a tree also deserves a case: exists() is false for it, so the whole copy now reports false. For moves, I would check that a full success removes the source, that a nested failure keeps the source directory, and that moving contents into a subdirectory leaves just that subdirectory's branch behind. The failed delete in moveFile is harder to provoke portably, but a read-only parent directory should do it on POSIX systems when the test does not run as a privileged user.

@@ -4,8 +4,10 @@
  * a clashing name in the target directory gets a "-copyN" counter, placed before the extension for
  * files. copyRecursively and moveRecursively walk directories depth first, creating each target
  * directory before recursing into it, and hand single files to copyFile or moveFile. moveFile
- * itself falls back on copyFile when a rename cannot be done. In every copy and move the target
- * argument is the parent directory, and it is created when missing.
+ * itself falls back on copying when a rename cannot be done. In every copy and move the target
+ * argument is the parent directory, and it is created when missing. A true result means that
+ * everything asked for arrived, and that a move left none of it behind. A directory is never
+ * copied or moved into itself, and a file copy that breaks off leaves no partial file.
  */
 package file;
 
@@ -23,18 +25,24 @@
 
 public class FileUtils {
     /**
-     * Returns true whenever the source exists, even if a nested copy fails. For example, copying
-     * directory "a" into a target that already holds "a" and "a-copy1" creates "a-copy2" and
-     * copies the children into it.
+     * Returns true only when the whole tree was copied. A child that cannot be copied does not stop
+     * the others. A directory that cannot be listed, or whose target is itself or lies inside it,
+     * is not copied at all. For example, copying directory "a" into a target that already holds
+     * "a" and "a-copy1" creates "a-copy2" and copies the children into it.
      */
     public static boolean copyRecursively(final File source, final File target) {
+        // A directory copied into itself would keep finding the directories it has just created
+        if (source.isDirectory() && isSameOrInside(source, target)) {
+            return false;
+        }
+
         if (source.exists()) {
             if (!target.exists()) {
                 target.mkdirs();
             }
 
             if (source.isFile()) {
-                copyFile(source, target);
+                return copyFile(source, target);
             } else {
                 String baseName = source.getName();
                 int count = 0;
@@ -43,16 +51,20 @@
                     count++;
                     newTarget = new File(target, baseName + "-copy" + count);
                 }
-                newTarget.mkdirs();
 
                 File[] subFiles = source.listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        copyRecursively(subFile, newTarget);
-                    }
-                }
-            }
-            return true;
+                if (subFiles == null || !newTarget.mkdirs()) {
+                    return false;
+                }
+
+                boolean complete = true;
+                for (File subFile : subFiles) {
+                    if (!copyRecursively(subFile, newTarget)) {
+                        complete = false;
+                    }
+                }
+                return complete;
+            }
         } else {
             return false;
         }
@@ -60,9 +72,17 @@
 
     /**
      * Copies one regular file into the target directory under a free name. Returns true only when
-     * every byte was transferred; a missing source or a directory as source returns false.
+     * every byte was transferred; a missing source or a directory as source returns false. A copy
+     * that breaks off is removed again.
      */
     public static boolean copyFile(final File source, final File target) {
+        return copyToFreeName(source, target) != null;
+    }
+
+    /**
+     * Does the work of copyFile and returns the file it created, or null when the copy failed.
+     */
+    private static File copyToFreeName(final File source, final File target) {
         if (source.exists() && !source.isDirectory()) {
             if (!target.exists()) {
                 target.mkdirs();
@@ -90,25 +110,54 @@
                 newTarget = new File(target, baseName + "-copy" + count + suffix);
             }
 
+            boolean complete;
             try (FileChannel inChannel = new FileInputStream(source).getChannel(); FileChannel outChannel = new FileOutputStream(newTarget).getChannel()) {
                 long size = inChannel.size();
                 long position = 0;
                 // transferTo may move fewer bytes than asked, so the loop resumes from position
-                // until size is reached. A zero transfer returns false, so the loop cannot spin
+                // until size is reached. A zero transfer ends it early, so the loop cannot spin
                 // forever.
                 while (position < size) {
                     long transferred = inChannel.transferTo(position, size - position, outChannel);
                     if (transferred <= 0) {
-                        return false;
+                        break;
                     }
                     position += transferred;
                 }
-                return true;
+                complete = position >= size;
             } catch (IOException e) {
-                return false;
-            }
-        } else {
-            return false;
+                complete = false;
+            }
+
+            if (!complete) {
+                // Both channels are closed here, so the partial file can be deleted everywhere
+                newTarget.delete();
+                return null;
+            }
+            return newTarget;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether path is the directory itself or lies anywhere below it. Canonical files are
+     * compared, so links and ".." segments are resolved first. When that fails the answer is true,
+     * which makes the callers refuse.
+     */
+    private static boolean isSameOrInside(final File directory, final File path) {
+        try {
+            File canonicalDirectory = directory.getCanonicalFile();
+            File current = path.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalDirectory)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -222,18 +271,23 @@
 
     /**
      * Renames a clashing directory to "-copyN" the same way copyRecursively does, then deletes the
-     * source directory after its children. File.delete removes a directory only once it is empty,
-     * so that delete succeeds only if every child was moved out. Returns true whenever the source
-     * existed.
+     * source directory after its children, but only if every child was moved out. Returns true only
+     * when the whole tree moved and the source is gone. A child that cannot be moved does not stop
+     * the others, so a false result can leave the tree split between both places. A directory that
+     * cannot be listed, or whose target is itself or lies inside it, is not moved at all.
      */
     public static boolean moveRecursively(final File source, final File target) {
+        if (source.isDirectory() && isSameOrInside(source, target)) {
+            return false;
+        }
+
         if (source.exists()) {
             if (!target.exists()) {
                 target.mkdirs();
             }
 
             if (source.isFile()) {
-                moveFile(source, target);
+                return moveFile(source, target);
             } else {
                 String baseName = source.getName();
                 int count = 0;
@@ -242,18 +296,20 @@
                     count++;
                     newTarget = new File(target, baseName + "-copy" + count);
                 }
-                newTarget.mkdirs();
 
                 File[] subFiles = source.listFiles();
-                if (subFiles != null) {
-                    for (File subFile : subFiles) {
-                        moveRecursively(subFile, newTarget);
-                    }
-                }
-
-                source.delete();
-            }
-            return true;
+                if (subFiles == null || !newTarget.mkdirs()) {
+                    return false;
+                }
+
+                boolean complete = true;
+                for (File subFile : subFiles) {
+                    if (!moveRecursively(subFile, newTarget)) {
+                        complete = false;
+                    }
+                }
+                return complete && source.delete();
+            }
         } else {
             return false;
         }
@@ -262,34 +318,43 @@
     /**
      * Moves each direct child of source into target, skipping listed names at the top level; the
      * source directory itself stays. When both paths are the same, it returns early, since
-     * otherwise each child would clash with itself and end up under a "-copyN" name.
-     */
-    public static void moveContentsExcept(final File source, final File target, final List<String> ignoredNames) {
+     * otherwise each child would clash with itself and end up under a "-copyN" name. Returns true
+     * when every child that is not listed is in target afterwards, which holds for equal paths too.
+     * A child that is or contains the target stays where it is and makes the result false.
+     */
+    public static boolean moveContentsExcept(final File source, final File target, final List<String> ignoredNames) {
         try {
-            if (source == null || target == null || !source.exists() || source.getAbsolutePath().equals(target.getAbsolutePath())) {
-                return;
+            if (source == null || target == null || !source.exists()) {
+                return false;
+            }
+            if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+                return true;
             }
 
             if (!target.exists()) {
                 target.mkdirs();
             }
             File[] children = source.listFiles();
+            boolean complete = children != null;
             if (children != null) {
                 for (File child : children) {
                     boolean shouldIgnore = ignoredNames != null && ignoredNames.size() > 0 && ignoredNames.contains(child.getName());
-                    if (!shouldIgnore) {
-                        moveRecursively(child, target);
-                    }
-                }
-            }
+                    if (!shouldIgnore && !moveRecursively(child, target)) {
+                        complete = false;
+                    }
+                }
+            }
+            return complete;
         } catch (SecurityException e) {
-            // ignore
+            return false;
         }
     }
 
     /**
      * Tries a plain rename first, which keeps the name and copies no data; this happens only when
-     * that name is still free in target.
+     * that name is still free in target. Otherwise the file is copied under a free name and the
+     * original deleted; when the original cannot be deleted, the copy is removed again and the
+     * result is false.
      */
     public static boolean moveFile(final File source, final File target) {
         if (source.exists() && !source.isDirectory()) {
@@ -303,10 +368,15 @@
             } else {
                 // The name is taken or renaming failed, so fall back to copying and removing the
                 // original once the copy succeeded
-                if (!copyFile(source, target)) {
+                File copy = copyToFreeName(source, target);
+                if (copy == null) {
                     return false;
                 }
-                source.delete();
+                // If the original has vanished by itself, the copy is the only one left and stays
+                if (!source.delete() && source.exists()) {
+                    copy.delete();
+                    return false;
+                }
                 return true;
             }
         } else {
